The custom vegetation in the Fieriome biome is hard to maintain. Each feature writes out its full namespaced id by hand, and some write it twice, once for the configured feature and once for the placed feature. The same placement chains are copied several times: the flower and the two small mushrooms share one, the two disks share another. Adding or tuning a feature means copying a dozen lines and retyping an id that must stay unique. Please restructure this part so that ids and the common placement chains are defined once. The biome must generate exactly what it does today: same features, same ids, same order, same numbers.

Today createBiome builds its generation settings as eleven long calls to m_204201_ on the builder. Every call wraps a PlacementUtils.m_206509_ registration whose first argument is a literal id of the form "improved_cow:<something>_fieriome". The tree and both disks also register a configured feature through FeatureUtils.m_206488_, and they repeat the same literal there. So "improved_cow:tree_fieriome", "improved_cow:disk_sand_fieriome" and "improved_cow:disk_gravel_fieriome" each appear twice. The comments already warn that these strings must be unique across the mod and that the gravel disk's id must stay distinct from the sand disk's. That warning is exactly what a typo in one of the copies would break.

The placement lists repeat too. The flower, brown mushroom and red mushroom entries all spell out CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The huge mushrooms, sugar cane and cactus entries end with the same last three modifiers and differ only in what comes first: a count of 5 alone, or a rarity of 5 alone. The two disks are identical apart from the block state and the upper radius bound. They even rebuild the same two-element target list of FIERIBLOCK and FIERIFLUID default states. All of this is copy and paste waiting to drift.

I want the id written once, derived from a short name. A small static helper that returns "improved_cow:" + name + "_fieriome" does it. The tree then asks for featureId("tree") twice and cannot get two different strings. For the name "flower" it returns "improved_cow:flower_fieriome". For "disk_sand" it returns "improved_cow:disk_sand_fieriome". Both are exactly today's ids, so nothing registered in the feature registries changes name. That matters because anything in saved data or data packs that refers to these ids keeps working.

Next comes one helper that takes the builder, the short name, the configured feature holder and the modifier list. It calls m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and PlacementUtils.m_206509_(featureId(name), feature, modifiers). Every custom feature today goes into the vegetal decoration step, so fixing the step inside the helper loses nothing. The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. I expect that to match what m_206509_ accepts and to admit both the vanilla holders from VegetationFeatures and AquaticFeatures and the holders that m_206488_ returns for the tree and the disks. The modifier parameter is List<PlacementModifier>, which is what the inline List.of calls already infer to and what AquaticPlacements.m_195233_(5) returns for the seagrass.

For the repeated surface chains I considered a helper with two int parameters, count and rarity. It does not fit, because some entries have a count and no rarity and others have a rarity and no count, so it would need sentinel values. Instead the helper takes the leading modifiers as varargs and appends InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The flower becomes surfacePatch(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32)), the huge mushrooms surfacePatch(CountPlacement.m_191628_(5)), and the sugar cane and cactus surfacePatch(RarityFilter.m_191900_(5)). Modifier order matters: the count must run before the rarity filter so that each of the five positions is tested separately. The varargs keep the order exactly as written at the call site. I build the result with ImmutableList.<PlacementModifier>builder(), since the file already imports ImmutableList. The result is immutable, like List.of.

The grass and tree chains are unique and do not end in the f_195352_ heightmap modifier. The grass uses f_195354_ and the tree uses f_195355_ plus a survival check on Blocks.f_50746_. I leave them as explicit List.of lists passed to the general helper. Forcing them through the surface-patch helper would change their placement.

The disks get their own helper. It takes the builder, a material name, the block state to place and the maximum radius. It builds the name "disk_" + material, registers a configured feature under featureId(name) using Feature.f_65781_ and a DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, targets), and places it with count 5, square spread, PlacementUtils.f_195353_ and the biome filter. Sand is then addDisk(..., "sand", Blocks.f_49992_.m_49966_(), 6) and gravel is addDisk(..., "gravel", Blocks.f_49994_.m_49966_(), 5). These are the same radius ranges, 2 to 6 and 2 to 5, and the same half-height of 2 as the current inline configurations.

I leave the tree configuration itself inline in createBiome, only swapping its two literal ids for featureId("tree") and routing it through the general helper. The tree builder is long and unique, so it gains nothing from a helper, and its comment about the trunk height and decorator order stays true. The grass comment about the noise threshold also stays valid as written. I drop the comments that described the now-removed duplication, such as the one about the flowers' chain repeating for mushrooms, and move their content to the helpers' javadoc.

Order of registration is the main edge case. Features in the same decoration step run in the order they are added, so I keep the sequence: tree, grass, seagrass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane, cactus, sand disk, gravel disk. After them, the three BiomeDefaultFeatures calls still run on the same builder. Evaluation order of the registry lookups also stays the same. FIERIBLOCK.get() and FIERIFLUID.get() are still called while createBiome runs, just from inside the disk helper, so the requirement that those objects be registered first is unchanged.

Another edge case is double registration. m_206488_ and m_206509_ register into built-in registries as a side effect. The helpers call them exactly once per feature, as now, so calling createBiome a single time registers the same eleven placed features and three configured features as today. Calling it twice would fail the same way it would fail today. I am not changing that behaviour, since it is outside this cleanup.

The new code needs four imports: net.minecraft.core.Holder, net.minecraft.world.level.levelgen.feature.ConfiguredFeature, net.minecraft.world.level.block.state.BlockState and net.minecraft.world.level.levelgen.placement.PlacementModifier. I place each in its alphabetical position among the existing imports. All the helpers are private static, so the public surface, PARAMETER_POINT, PARAMETER_POINT_UNDERGROUND, createBiome and init, is untouched. Whatever calls init or createBiome elsewhere in the mod sees no difference.

The biome effects and the spawn settings stay as they are. The four separate SoundEvent objects for "improved_cow:fieri" are a different matter from feature registration. Collapsing them is not part of making the feature ids and placement chains single-sourced, so I leave that block alone.

A test should build the biome once the mod's blocks, entities and particles are registered. It should then check that the vegetal decoration step of the resulting generation settings lists the eleven placed features in the order above, with registry keys such as "improved_cow:patch_cactus_fieriome" and "improved_cow:disk_gravel_fieriome". It should also check that the configured features "improved_cow:tree_fieriome", "improved_cow:disk_sand_fieriome" and "improved_cow:disk_gravel_fieriome" exist. Finally it should confirm that the flower's placement holds five modifiers with the count before the rarity filter, and that the sugar cane's holds four starting with the rarity filter.

@@ -19,6 +19,7 @@
 import net.mcreator.improvedcow.world.features.treedecorators.FieriomeFruitDecorator;
 import net.mcreator.improvedcow.world.features.treedecorators.FieriomeLeaveDecorator;
 import net.mcreator.improvedcow.world.features.treedecorators.FieriomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -41,7 +42,9 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -53,6 +56,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -83,76 +87,48 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("improved_cow:fieri")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) ImprovedCowModParticleTypes.FIERICLES.get(), 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// All custom features go into the vegetal decoration step in the order listed here, and
+		// every id is derived from its short name by featureId.
 		// The configured tree and its placed feature share the id "improved_cow:tree_fieriome".
 		// FIERIBLOCK serves as both trunk and foliage. StraightTrunkPlacer(7, 2, 0) gives trunks 7
 		// to 9 blocks tall. The three decorators run in the listed order: leaves, trunk, fruit.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("improved_cow:tree_fieriome",
-						FeatureUtils.m_206488_("improved_cow:tree_fieriome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ImprovedCowModBlocks.FIERIBLOCK.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(ImprovedCowModBlocks.FIERIBLOCK.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(FieriomeLeaveDecorator.INSTANCE,
-										FieriomeTrunkDecorator.INSTANCE, FieriomeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(ImprovedCowModBlocks.FIERIBLOCK.get().m_49966_()),
+								new StraightTrunkPlacer(7, 2, 0),
+								BlockStateProvider.m_191384_(ImprovedCowModBlocks.FIERIBLOCK.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(FieriomeLeaveDecorator.INSTANCE,
+								FieriomeTrunkDecorator.INSTANCE, FieriomeFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Because both counts are 5, this yields five attempts whether the noise is above or below
 		// -0.8, so the threshold does not change the count.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("improved_cow:grass_fieriome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 		// Seagrass reuses the library's aquatic placement helper with 5, not a custom modifier
 		// list.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("improved_cow:seagrass_fieriome", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5)));
+		addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5));
 		// Count 5 comes before RarityFilter(32), so each of the five positions passes the rarity
-		// check on its own, about 5/32 ≈ 0.16 flowers per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("improved_cow:flower_fieriome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// Same count and rarity chain as the flowers, applied to brown mushrooms.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("improved_cow:brown_mushroom_fieriome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("improved_cow:red_mushroom_fieriome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// Unlike the small mushrooms, there is no RarityFilter here, so all five positions go on
-		// to the heightmap and biome checks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("improved_cow:mushrooms_huge_fieriome", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// check on its own, about 5/32 ≈ 0.16 per chunk on average for each of these three.
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				surfacePatch(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32)));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_,
+				surfacePatch(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32)));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_,
+				surfacePatch(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32)));
+		// No RarityFilter here, so all five positions go on to the heightmap and biome checks.
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, surfacePatch(CountPlacement.m_191628_(5)));
 		// Only a RarityFilter(5) and no count modifier, so at most one attempt per chunk, passing
 		// about one time in five.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("improved_cow:patch_sugar_cane_fieriome", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("improved_cow:patch_cactus_fieriome", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The sand disk replaces only FIERIBLOCK and FIERIFLUID states, with a radius drawn
-		// uniformly from 2 to 6 and a half-height of 2; it needs FIERIFLUID registered as a block
-		// as well as a fluid.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("improved_cow:disk_sand_fieriome", FeatureUtils.m_206488_("improved_cow:disk_sand_fieriome", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(ImprovedCowModBlocks.FIERIBLOCK.get().m_49966_(),
-										ImprovedCowModBlocks.FIERIFLUID.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Matches the sand disk except for gravel and a radius range of 2 to 5; its id must stay
-		// distinct from the sand disk's.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("improved_cow:disk_gravel_fieriome",
-						FeatureUtils.m_206488_("improved_cow:disk_gravel_fieriome", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(ImprovedCowModBlocks.FIERIBLOCK.get().m_49966_(), ImprovedCowModBlocks.FIERIFLUID.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, surfacePatch(RarityFilter.m_191900_(5)));
+		addVegetation(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_, surfacePatch(RarityFilter.m_191900_(5)));
+		// Sand disks have a radius from 2 to 6, gravel disks from 2 to 5.
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_.m_49966_(), 6);
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_.m_49966_(), 5);
 		// The library default feature sets are added after the custom features, on the same
 		// builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -169,6 +145,46 @@
 	}
 
 	/**
+	 * Builds the id shared by a configured feature and its placed feature, for example
+	 * "improved_cow:flower_fieriome" for the name "flower". Ids must stay unique across the mod.
+	 */
+	private static String featureId(String name) {
+		return "improved_cow:" + name + "_fieriome";
+	}
+
+	/**
+	 * Registers a placed feature under featureId(name) with the given modifiers and adds it to the
+	 * vegetal decoration step of the builder.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, modifiers));
+	}
+
+	/**
+	 * Returns the leading modifiers, in the given order, followed by a square spread, the
+	 * PlacementUtils.f_195352_ heightmap and the biome filter.
+	 */
+	private static List<PlacementModifier> surfacePatch(PlacementModifier... leading) {
+		return ImmutableList.<PlacementModifier>builder().add(leading)
+				.add(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()).build();
+	}
+
+	/**
+	 * Registers a disk of the given state named "disk_" + material, with a radius drawn uniformly
+	 * from 2 to maxRadius and a half-height of 2, placed five times per chunk. It replaces only
+	 * FIERIBLOCK and FIERIFLUID states, so FIERIFLUID must be registered as a block as well as a
+	 * fluid.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String material, BlockState state, int maxRadius) {
+		String name = "disk_" + material;
+		List<BlockState> targets = List.of(ImprovedCowModBlocks.FIERIBLOCK.get().m_49966_(), ImprovedCowModBlocks.FIERIFLUID.get().m_49966_());
+		addVegetation(builder, name,
+				FeatureUtils.m_206488_(featureId(name), Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, targets)),
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * Has an empty body; calling it only makes the JVM initialize the class, which builds the two
 	 * static parameter points.
 	 */
